DeferredActionRunnable2 accepts any target for any mode, although each mode only works with one target type. A mismatched pair is built without complaint and fails only when the posted action runs, with a ClassCastException whose stack no longer shows who created the pair. Please reject a non-null target of the wrong type at construction, through both constructors, with an IllegalArgumentException stating the mode, the expected type and the type received. Matching pairs must behave as they do now, null targets must still be accepted at construction, and unlisted modes must stay on the dark mode path.

The class carries a mode, a boolean and a target typed as plain Object, and its header says that every branch of run() casts the target to the type it expects, so the two must be passed in as a matching pair. Nothing enforces that. Both constructors simply store the three values, so the rule exists only as a sentence in a comment.

The cost lies in when the mistake shows. The object exists to be posted and applied later, so the cast happens on some later turn of a handler, and the ClassCastException carries the stack of whatever runs the Runnable. The code that paired the wrong mode with the wrong target has long since returned. The constructor is the last point where the culprit is still on the stack, so that is where I want the check.

The easiest slip to imagine is between modes 0 and 1. Both deal with a class called AudioRendererEventListener.EventDispatcher, from two different packages, and the compiler cannot help because the parameter is an Object. Take mode 0 with the androidx.media3 dispatcher and true. Today the constructor stores it, and run() fails at the cast in its final branch. With the check, construction itself throws an IllegalArgumentException that starts with "Mode 0 expects" and gives both types. I use full class names in that message rather than simple ones, since here the simple names would be identical and the text would explain nothing.

I considered testing the type inside run() and returning quietly on a mismatch. That would avoid the crash, but it would also lose the state change without a trace, and the creator would still be unknown. Separate typed factories per mode would be stricter, but every caller would have to move to them, while the two public constructors can keep their signatures. So I keep the constructors and pass the target through one shared check, which means the two argument orders cannot drift apart.

The check needs to know which type belongs to which mode, so there will be a small mapping beside run(). It repeats knowledge that already sits in the casts, and that is the real drawback: a new mode has to be entered in both places. I accept it because the list is short, and I say so in a comment on the mapping. Each entry has to name exactly the type its branch casts to; anything narrower would reject pairs that work today. Using isInstance gives the same answer as a cast for non-null values, so subclasses, such as any concrete InputStream for mode 5, still pass.

Two edge cases need care. A null target passes a cast but fails isInstance, so a bare isInstance test would start refusing nulls at construction. For mode 0 a null fails anyway once dispatcher.b is read, but some other mode may tolerate it, so I let null through and leave its fate to run(). The other case is a mode that is not listed. The comment in run() says that such a mode, 9 for example, takes the dark mode path, so the mapping has the same default and expects a ScrollTrackedView there. Mode 9 with a ScrollTrackedView is built as before, while mode 9 with a String, which today would be stored and then fail at the widget cast, is refused at once.

What a caller can notice is limited to pairs that could never have worked: the exception type changes, and it arrives at construction instead of in run(). A mismatched Runnable that was created but never run would now throw as well, which I consider right, since the pair is wrong either way. The comments on the class, the constructors and the default branch should mention the check so that they stay complete.

A test should build a mismatched pair through each constructor and expect the IllegalArgumentException, with the mode and both class names in its message. It should also pin down that a null target is accepted in every mode, that a subclass of the expected type is accepted, and that the two dispatcher classes are refused when swapped between modes 0 and 1. One case with an unlisted mode and a ScrollTrackedView would guard the default.

@@ -3,7 +3,8 @@
  * applied later. mode picks the target type and the action run() takes. Targets include a web view
  * widget's dark mode, a JavaTimerManager's idle callback, a React Native FPS overlay and two audio
  * event dispatchers; the other modes hand the pair to a static method. Each branch casts target to
- * the type it expects, so the mode and the target must be passed in as a matching pair.
+ * the type it expects, so the mode and the target must be passed in as a matching pair. The
+ * constructors reject a non-null target of the wrong type, while its creator is still on the stack.
  */
 package unnamed;
 
@@ -38,25 +39,27 @@
     public final Object target;
 
     /**
-     * The two constructors differ only in argument order; both store the same three values.
+     * The two constructors differ only in argument order; both store the same three values, and
+     * both throw IllegalArgumentException when the target does not fit the mode.
      */
     public DeferredActionRunnable2(Object object, boolean bl, int n) {
         this.mode = n;
-        this.target = object;
+        this.target = requireMatchingTarget(n, object);
         this.enabled = bl;
     }
 
     public DeferredActionRunnable2(boolean bl, Object object, int n) {
         this.mode = n;
         this.enabled = bl;
-        this.target = object;
+        this.target = requireMatchingTarget(n, object);
     }
 
     @Override
     public final void run() {
         boolean bl;
         switch (this.mode) {
-            // Any mode not listed below, for example 9, takes this dark mode path.
+            // Any mode not listed below, for example 9, takes this dark mode path. The default in
+            // targetTypeFor matches it, so such a mode is only built with a ScrollTrackedView or null.
             default: {
                 feature.ScrollTrackedView widget = (feature.ScrollTrackedView)this.target;
                 bl = this.enabled;
@@ -157,4 +160,35 @@
         int utilConstant = Util.a;
         listener.b(bl);
     }
+
+    /**
+     * Returns target unchanged if run() can cast it in the given mode. Null passes, as it does in
+     * a cast. Full class names are reported because modes 0 and 1 share a simple name.
+     */
+    private static Object requireMatchingTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type each mode casts its target to. Keep this in step with the switch in run().
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 8: return com.batch.android.l0.a_2.class;
+            case 7: return WindowsInsetsManager.class;
+            case 6: return Activity.class;
+            case 5: return InputStream.class;
+            case 4: return JavaTimerManager.class;
+            case 3: return DebugOverlayController.class;
+            case 2: return CarouselView.class;
+            case 1: return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 0: return AudioRendererEventListener.EventDispatcher.class;
+            default: return feature.ScrollTrackedView.class;
+        }
+    }
 }
